The set picks the next segment almost entirely by association: sorted descending, with an index drawn from an absolute gaussian. There is a hook for picking at random instead, but its probability is fixed at zero, and if the random path were ever taken it just asserts and returns null. Users cannot ask the set to explore, so segments that fall behind early are rarely reinforced again. I want to set a probability, chosen at construction or afterwards, with which a choice ignores associations and picks uniformly among the eligible segments. The default must behave exactly as today.

In `getAssociatedSegment` the eligible segments at a depth are collected, minus the ones already excluded, and a uniform `rand` is drawn. If nothing is eligible, or `rand < PERCENT_RANDOM`, the method hits `assert false` and returns null. Otherwise it sorts the segments by association, descending, and picks an index from the absolute gaussian scaled by `GAUSS_FACTOR`. `PERCENT_RANDOM` is a private static constant of 0.0, and `nextDouble` never returns anything below zero, so the random branch is dead. The existing comment says as much.

That leaves a gap. `inform` moves a fixed delta of 1 toward the chosen option and away from every unchosen one. The gaussian concentrates picks at the front of the sorted array, so whatever leads early tends to keep leading. The class already anticipates an escape from this: the constant, its doc comment and the `rand` draw are all in place. Only the random path itself and a way to turn it on are missing.

I will make the probability an instance setting rather than a constant. I keep `PERCENT_RANDOM` as the default value and add a `percentRandom` field initialised from it. The field is exposed through a getter and a setter, plus a constructor overload that takes the probability alongside the patterns. The overload delegates to the existing constructor and then calls the setter, so validation lives in one place.

The existing `AssociativeSet(String[])` signature stays. The tests build sets with it, and `MutatingSet` extends this class and probably passes patterns to it the same way. Making the field non-final and settable also lets a caller increase exploration partway through a run without rebuilding the set, and rebuilding would lose all learned associations.

The condition in `getAssociatedSegment` currently bundles two different situations. I am splitting it. An empty eligible set still asserts and leaves null, exactly as before. That case is the caller asking for more choices than exist, and the comment in `getChoices` about the loop adding nulls stays accurate. When `rand < percentRandom` and something is eligible, the method converts the eligible set to an array and picks `segs[random.nextInt(segs.length)]`. Every remaining candidate is then equally likely, whatever its association. The weighted path in the final else is untouched.

I considered a softer alternative: flattening the gaussian by making `GAUSS_FACTOR` configurable instead. A larger factor spreads picks further down the ordering, but every index past the end is clamped to the last one. That piles probability onto the weakest segment instead of giving each an even chance. It would also still depend on the sort and on every compared segment having an entry in the map. A uniform pick over the eligible set is simpler to reason about, and it is what the existing "random-pick path" wording describes.

Keeping the random sequence stable matters for anyone who seeds or replays choices. `rand` is drawn before the branch in every case, as it is now. With the default of 0.0 the random branch never runs, so no extra `nextInt` call is made. The weighted path consumes the same `nextGaussian` as before. Sets built with the old constructor therefore consume exactly the same values from `random` as they do today. Only a non-zero probability adds one `nextInt` call on the random branch, in place of the gaussian.

For the bounds, the setter accepts 0 through 1 inclusive. Zero means always weighted and one means always random, since `nextDouble` is always below 1. Anything else throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(p >= 0 && p <= 1)` so that NaN is rejected as well. With `rand < NaN` always false, a NaN probability would otherwise be silently treated as zero. Negative values and values above one would not break anything, but they would mean "never" and "always" in a misleading way, so rejecting them is clearer.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change. An instance serialized before this field existed deserializes with `percentRandom` at 0.0, which is exactly its old behaviour. No stored format needs migrating.

An example. Take a set built from `{ "C5q", "D5q" }`, where a second segment has been added at depth 0 with association 1 and the original sits at 100. Under the current lines, `getChoices(first, 1, 0)` always sorts the two and draws a gaussian index. With `GAUSS_FACTOR` at 1/2 and a length of 2, the index is 1 only when `|g| >= 1`, roughly 32% of the time. Under the new lines with the default, the result is identical. After `setPercentRandom(1)`, every call takes the uniform branch instead, and each segment comes back half the time. After `setPercentRandom(0.5)`, about half the calls are uniform and half are weighted. The weaker segment then appears about 41% of the time.

The edge case with a single eligible segment still works on the random path, because `nextInt(1)` is 0. When `getChoices` asks for several choices, the exclusion list shrinks the eligible set on every iteration. So a random pick never repeats a segment already chosen for the same call, matching the weighted path. `inform` needs no change: whichever path produced the options, the chosen one gains and the rest lose. Random exploration therefore feeds back into the associations in the normal way.

Alongside the code I will update the javadoc on `PERCENT_RANDOM` to call it the default, update the class comment to mention the optional uniform pick, and rewrite the comment above the `rand` draw so it no longer claims the path is never taken. Tests should pin down five things. The default getter returns 0. The two-argument constructor stores its value. Values of -0.1, 1.1 and NaN throw. With a probability of 1, repeated `getChoices` calls over a two-segment depth return both segments even when one has association 1 against 99. With the default, the existing association tests keep passing unchanged.

@@ -12,15 +12,18 @@
 
 /**
  * Provides each segment with a list of segments to follow with, 
- * along with an association with each segment.
+ * along with an association with each segment. Choices are usually
+ * weighted by association, with an optional chance of picking
+ * uniformly at random instead.
  * @see OwnedSegment
  */
 public class AssociativeSet extends AbstractContainer implements SegmentOwner {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Probability of taking the random-pick path instead of the
-	 * weighted pick when choosing the next segment.
+	 * Default probability of taking the random-pick path instead of the
+	 * weighted pick when choosing the next segment. Zero keeps the
+	 * weighted pick for every choice.
 	 */
 	private static final double PERCENT_RANDOM = 0.0;
 
@@ -66,6 +69,12 @@
 	private Random random = new Random();
 
 	/**
+	 * Probability, between 0 and 1, that a choice ignores associations and
+	 * picks uniformly among the eligible segments instead.
+	 */
+	private double percentRandom = PERCENT_RANDOM;
+
+	/**
 	 * Maps each depth in the song to the associations of the
 	 * segments at that depth.</br></br>
 	 * 
@@ -125,6 +134,18 @@
 		setEnd(duration);
 	}
 
+	/**
+	 * Builds an associative set of the specified patterns that picks
+	 * uniformly at random with the given probability.
+	 * @param patterns
+	 * @param percentRandom Probability, between 0 and 1, of a random pick.
+	 * @throws IllegalArgumentException If percentRandom is outside [0, 1].
+	 */
+	public AssociativeSet(String[] patterns, double percentRandom) {
+		this(patterns);
+		setPercentRandom(percentRandom);
+	}
+
 	@Override
 	public List<Segment> getChoices(Segment segment, int num, long position) {
 		List<Segment> list = new ArrayList<Segment>();
@@ -159,12 +180,16 @@
 		// Remove disallowed segments 
 		eligible.removeAll(exclude);
 		
-		// With PERCENT_RANDOM at 0.0 the random path is never taken, because nextDouble is never
-		// below zero.
+		// With percentRandom at 0.0 the random path is never taken, because nextDouble is never
+		// below zero; at 1.0 it is always taken.
 		double rand = random.nextDouble();
-		// No eligible segments or random path: not supported, leaves null
-		if (eligible.isEmpty() || rand < PERCENT_RANDOM) {
+		// No eligible segments: not supported, leaves null
+		if (eligible.isEmpty()) {
 			assert false;
+		} else if (rand < percentRandom) {
+			// Random path: every eligible segment is equally likely, whatever its association
+			Segment[] segs = eligible.toArray(new Segment[0]);
+			seg = segs[random.nextInt(segs.length)];
 		} else {
 			// Sort segments by association
 			Segment[] segs = eligible.toArray(new Segment[0]);
@@ -229,6 +254,29 @@
 	@Override
 	public Segment getFirstSegment() {
 		return first;
+	}
+
+	/**
+	 * @return Probability, between 0 and 1, that a choice is picked
+	 * uniformly at random instead of by association.
+	 */
+	public double getPercentRandom() {
+		return percentRandom;
+	}
+
+	/**
+	 * Sets the probability that a choice ignores associations and picks
+	 * uniformly among the eligible segments. {@code 0} always uses the
+	 * weighted pick, {@code 1} always picks at random.
+	 * @param percentRandom Probability between 0 and 1 inclusive.
+	 * @throws IllegalArgumentException If percentRandom is outside [0, 1] or NaN.
+	 */
+	public void setPercentRandom(double percentRandom) {
+		if (!(percentRandom >= 0 && percentRandom <= 1)) {
+			throw new IllegalArgumentException(
+					"percentRandom must be between 0 and 1: " + percentRandom);
+		}
+		this.percentRandom = percentRandom;
 	}
 
 	/**
